One UploadContentUtil instance should be able to handle several uploads in flight. Today they mix up each other's results: when one image in a batch fails, the callback gets the index and module code of whichever upload started last, so the screen marks the wrong picture, and failure toasts can show another upload's message. A response with status "101" can even hand back the URL of an earlier upload. Every callback and toast must belong to the upload it reports. For status "101" the callback should always receive an empty text. Existing calls must keep working, with the same texts and the same callbacks.

The class keeps everything about an upload in instance fields, and its own comment says so: the state is overwritten by each contentUpload call, so one instance serves one upload at a time. The multi-image path contradicts that. It exists so that a caller can send several files and match the results by index, and WriteDiaryActivity, for one, keeps an instance in a field and registers the multi-image callback. Overlapping uploads on one instance are therefore probably the normal case there.

The cause is timing. The fields are filled when the call is made, but onFailure, onUploadSuccess and onSuccess run later, and the handler's toasts later still. By then another call may have replaced MyModeCode, uploadIndex, toastStr and MyContext, and another answer may have replaced returnUrl, server_status and downLoadImgResultBean. The late code reads whatever is there now and not what belonged to its own upload.

The failure branch of the multi-image path shows it most plainly. Say three images go out with module code 5 and indexes "0", "1" and "2", and the first then fails with "NetworkNotConnect". The present lines call back with "上传失败", 5 and uploadIndex, which by now is "2". The caller hears that the third image failed and hears nothing about the first. With the index kept per upload, the same failure reports "上传失败", 5 and "0".

The success path is half protected already, because onUploadSuccess passes back the threadId that the HTTP library returns. MyModeCode still comes from the shared field there, so two overlapping uploads with different module codes can still be confused. I keep threadId as it is, since it already does its job, and take only the module code and the result text from per-upload state.

Status "101" leaks in another way. The parsing method never sets returnUrl in that branch, so the field keeps its last value. If an earlier upload on this instance returned "photo-a.jpg" and the next is answered with "101", the callback receives "photo-a.jpg" as if the second file had been stored under that name. On a fresh instance it receives an empty text. Once the result text starts empty for every upload, the second case becomes the only one. I do not switch it to the failure text, because that would change what a first upload gets today.

The toasts have the same weakness. If the response cannot be parsed, gson throws before the field is assigned, and the bean from an earlier answer stays in place. The toast then prefers that earlier answer's message over the module's failure text. With a fresh bean per upload, an unparseable answer falls through to the failure text chosen for its own module. An empty body is different: gson returns null for it, the bean becomes null, and the generic "上传失败" toast appears, which is what happens now.

The remedy is a small private object, created once per upload just before it is sent, that holds the context, module code, index and failure toast text as final values and the outcome as mutable ones. The anonymous callbacks capture it, and every handler message that follows an answer carries it in msg.obj. Nothing after that point has to look at the shared fields.

I consider two other routes. Asking callers to build one instance per file would push the problem onto many screens and still leave the class easy to misuse. Queueing uploads so that only one runs at a time would make the fields safe, but a batch of pictures would take longer and a stuck request would hold up the rest. Keeping each upload's values together fixes the cause without changing when requests go out.

I leave the preparation fields alone. They are filled and consumed before the request leaves, on the calling thread, so an answer cannot disturb them, and moving them would touch a lot of code for no gain. Their comment has to say this, because the claim that one instance serves one upload at a time stops being true. Two threads calling contentUpload on the same instance at the same moment would still collide. The handler binds to the creating thread, and callers are activities and fragments, so that is probably not a real use.

One trap is in the single-upload path. Its request must not take its index from the uploadIndex field, because an earlier multi-image call on the same instance may have left a value there. It passes an empty index explicitly. That matters because I want one method to report failures for both paths, and it picks the callback by whether the index is empty. A non-empty index is exactly what sends an upload down the multi-image path, so the test agrees with the routing.

Folding the failures into one method makes sense because six nearly identical blocks set a status, set a text, call back and post the toast, and every line of them has to change anyway. The texts differ slightly and must stay so: for "NetworkNotConnect" the single path reports "无网络", while the multi-image path reports "上传失败". The text is therefore an argument and not derived from the status. The order also stays, with the callback first and the toast message after it. If a callback starts another upload straight away, the toast still describes the first.

In the handler, the two dialog cases do not need an upload, so msg.obj may be null for them and the cast is harmless. The login case keeps its fall-through into the next toast. Toasts now use the context of their own upload in place of the latest one. The callbacks already hold the utility, which holds a context, so this adds little to what stays in memory while an answer is pending.

The parsing method needs the upload as an extra argument, and since that type is private the method becomes private too. It is protected now, so a subclass or a class in the same package could in theory call it. That has to be checked with a search, but it is unlikely, because its results land in private fields that an outside caller cannot read. The public overloads, both callback interfaces and both setters keep their signatures, so calls such as contentUpload(context, imagePath, 5) compile and behave as before.

A test should hold several answers back and release them out of order. It should pin that a failure of the first upload reports the first index and module code, and that "101" after a success yields an empty text. It should also pin that an unparseable answer after one with a server message shows the module's own failure text. A last case should run an indexed upload and then a single one that fails, and check that only the single-upload callback fires for the second.

@@ -4,8 +4,8 @@
  * fields, getParams picks the uid, type and failure toast text by module code 1–5, and then
  * uploadThead or uploadMoreThread sends the request. Results go to one of two static callbacks,
  * which must be registered before uploading. User feedback such as toasts and the progress dialog
- * goes through a Handler, so the HTTP callbacks only post message codes and share result state
- * through fields such as returnUrl, server_status and downLoadImgResultBean.
+ * goes through a Handler, so the HTTP callbacks only post a message code with the UploadRequest
+ * that holds the inputs and the outcome of that one upload.
  */
 package cn.com.evrilor.utils;
 
@@ -30,8 +30,8 @@
 
 public class UploadContentUtil {
 	/**
-	 * Per-request state, overwritten by each contentUpload call, so one instance serves one upload
-	 * at a time.
+	 * State of the contentUpload call being prepared, overwritten by each call. Code that handles
+	 * an answer reads its UploadRequest instead, so uploads may overlap on one instance.
 	 */
 	private String MyPath = "", MyUrl = "", MyType = "", MyUid = "";
 	private Context MyContext;
@@ -42,11 +42,6 @@
 	private XinerHttp xinerHttp;
 	private String uid = "uid", type = "type", attach = "attach";
 	private boolean isNetWorking;
-	/**
-	 * "1" means the device had no network and "2" means the request failed for another reason;
-	 * NET_NO_CONNECTION_MSG reads it to choose its toast.
-	 */
-	private String server_status = "2";
 	private MyProgressDialog myProgressDialog;
 	/**
 	 * A non-empty index sends the upload down the multi-image path, and the value is handed back
@@ -58,7 +53,31 @@
 	private static final int LOGINED_MSG = 2;
 	private static final int ISNOT_UPLOAD_CONTENT_MSG = 3;
 	private static final int NET_NO_CONNECTION_MSG = 4;
-	private DownLoadImgResultBean downLoadImgResultBean = new DownLoadImgResultBean();
+
+	/**
+	 * One upload: the inputs its answer is reported with, and its outcome. Every upload has its
+	 * own, so answers that arrive late or out of order still report the right file.
+	 */
+	private static class UploadRequest {
+		private final Context context;
+		private final int modeCode;
+		private final String index;
+		private final String toastStr;
+		private String returnUrl = "";
+		/**
+		 * "1" means the device had no network and "2" means the request failed for another reason;
+		 * NET_NO_CONNECTION_MSG reads it to choose its toast.
+		 */
+		private String server_status = "2";
+		private DownLoadImgResultBean downLoadImgResultBean = new DownLoadImgResultBean();
+
+		UploadRequest(Context context, int modeCode, String index, String toastStr) {
+			this.context = context;
+			this.modeCode = modeCode;
+			this.index = index;
+			this.toastStr = toastStr;
+		}
+	}
 
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that creates this
@@ -68,6 +87,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog messages need no request, so this may be null for them.
+			UploadRequest request = (UploadRequest) msg.obj;
 			switch (msg.what) {
 			case SHOW_DIALOG_MSG:
 				if (myProgressDialog == null) {
@@ -84,29 +105,29 @@
 			// With no break, the login warning toast is followed by the ISNOT_UPLOAD_CONTENT_MSG
 			// toast for the same message.
 			case LOGINED_MSG:
-				Toast.makeText(MyContext, R.string.logined_warning, Toast.LENGTH_SHORT).show();
+				Toast.makeText(request.context, R.string.logined_warning, Toast.LENGTH_SHORT).show();
 
 			case ISNOT_UPLOAD_CONTENT_MSG:
 
 				// Prefers the server's message and falls back to the module's failure text from
 				// getParams.
-				if (downLoadImgResultBean == null) {
-					Toast.makeText(MyContext, "上传失败", Toast.LENGTH_SHORT).show();
+				if (request.downLoadImgResultBean == null) {
+					Toast.makeText(request.context, "上传失败", Toast.LENGTH_SHORT).show();
 				} else {
-					if (!TextUtils.isEmpty(downLoadImgResultBean.getMsg())) {
-						Toast.makeText(MyContext, downLoadImgResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+					if (!TextUtils.isEmpty(request.downLoadImgResultBean.getMsg())) {
+						Toast.makeText(request.context, request.downLoadImgResultBean.getMsg(), Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(MyContext, toastStr, Toast.LENGTH_SHORT).show();
+						Toast.makeText(request.context, request.toastStr, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			case NET_NO_CONNECTION_MSG:
 				// Network toasts are suppressed while Constant.IS_CHAT_PAGE is set.
 				if (!Constant.IS_CHAT_PAGE) {
-					if ("1".equals(server_status)) {
-						Toast.makeText(MyContext, R.string.no_net_connection, Constant.TOAST_TIME).show();
+					if ("1".equals(request.server_status)) {
+						Toast.makeText(request.context, R.string.no_net_connection, Constant.TOAST_TIME).show();
 					} else {
-						Toast.makeText(MyContext, R.string.connection_fail, Constant.TOAST_TIME).show();
+						Toast.makeText(request.context, R.string.connection_fail, Constant.TOAST_TIME).show();
 					}
 				}
 				break;
@@ -239,11 +260,9 @@
 		// The network check comes after the parameters are built, and on failure both the callback
 		// and the toast fire without a request.
 		isNetWorking = Utils.IsHaveInternet(MyContext);
+		final UploadRequest request = new UploadRequest(MyContext, MyModeCode, uploadIndex, toastStr);
 		if (!isNetWorking) {
-			server_status = "1";
-			returnUrl = "无网络";
-			callBackUploadMore.myCallBack(returnUrl, MyModeCode, uploadIndex);
-			handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+			reportFailure(request, "1", "无网络");
 			return;
 		}
 		// The extra uploadIndex argument is handed to the HTTP library, which returns it as
@@ -255,28 +274,22 @@
 				// Both branches report a failure; they differ only in server_status, which picks
 				// the no-network or connection-failure toast.
 				if ("NetworkNotConnect".equals(strMsg)) {
-					server_status = "1";
-					returnUrl = "上传失败";
-					callBackUploadMore.myCallBack(returnUrl, MyModeCode, uploadIndex);
-					handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+					reportFailure(request, "1", "上传失败");
 				} else {
-					server_status = "2";
-					returnUrl = "上传失败";
-					callBackUploadMore.myCallBack(returnUrl, MyModeCode, uploadIndex);
-					handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+					reportFailure(request, "2", "上传失败");
 				}
 			}
 
 			@Override
 			public void onUploadSuccess(String json, String threadId) {
 				super.onUploadSuccess(json, threadId);
-				if (!releaseContentJson(json)) {
-					// Both outcomes call back with threadId, and returnUrl holds either the URL or
-					// the failure text set by releaseContentJson.
-					callBackUploadMore.myCallBack(returnUrl, MyModeCode, threadId);
-					handler.sendEmptyMessage(ISNOT_UPLOAD_CONTENT_MSG);
+				if (!releaseContentJson(json, request)) {
+					// Both outcomes call back with threadId, and returnUrl holds the URL, the
+					// failure text set by releaseContentJson, or nothing for status "101".
+					callBackUploadMore.myCallBack(request.returnUrl, request.modeCode, threadId);
+					handler.obtainMessage(ISNOT_UPLOAD_CONTENT_MSG, request).sendToTarget();
 				} else {
-					callBackUploadMore.myCallBack(returnUrl, MyModeCode, threadId);
+					callBackUploadMore.myCallBack(request.returnUrl, request.modeCode, threadId);
 				}
 
 			}
@@ -294,11 +307,10 @@
 		}
 		params.put(type, MyType);
 		isNetWorking = Utils.IsHaveInternet(MyContext);
+		// The index is empty here on purpose: uploadIndex may still hold an earlier call's value.
+		final UploadRequest request = new UploadRequest(MyContext, MyModeCode, "", toastStr);
 		if (!isNetWorking) {
-			server_status = "1";
-			returnUrl = "无网络";
-			callBackUpload.myCallBack(returnUrl, MyModeCode);
-			handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+			reportFailure(request, "1", "无网络");
 			return;
 		}
 		xinerHttp.post(MyUrl, params, new AjaxCallBack<String>() {
@@ -306,26 +318,20 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if ("NetworkNotConnect".equals(strMsg)) {
-					server_status = "1";
-					returnUrl = "无网络";
-					callBackUpload.myCallBack(returnUrl, MyModeCode);
-					handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+					reportFailure(request, "1", "无网络");
 				} else {
-					server_status = "2";
-					returnUrl = "上传失败";
-					callBackUpload.myCallBack(returnUrl, MyModeCode);
-					handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+					reportFailure(request, "2", "上传失败");
 				}
 			}
 
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
-				if (!releaseContentJson(json)) {
-					callBackUpload.myCallBack(returnUrl, MyModeCode);
-					handler.sendEmptyMessage(ISNOT_UPLOAD_CONTENT_MSG);
+				if (!releaseContentJson(json, request)) {
+					callBackUpload.myCallBack(request.returnUrl, request.modeCode);
+					handler.obtainMessage(ISNOT_UPLOAD_CONTENT_MSG, request).sendToTarget();
 				} else {
-					callBackUpload.myCallBack(returnUrl, MyModeCode);
+					callBackUpload.myCallBack(request.returnUrl, request.modeCode);
 				}
 
 			}
@@ -333,29 +339,44 @@
 	}
 
 	/**
-	 * Parses the response into downLoadImgResultBean and sets returnUrl. For example, status "1"
+	 * Reports an upload that got no answer from the server. The text goes to the callback that
+	 * matches the request's index, and then status picks the toast.
+	 */
+	private void reportFailure(UploadRequest request, String status, String text) {
+		request.server_status = status;
+		request.returnUrl = text;
+		if (!TextUtils.isEmpty(request.index)) {
+			callBackUploadMore.myCallBack(request.returnUrl, request.modeCode, request.index);
+		} else {
+			callBackUpload.myCallBack(request.returnUrl, request.modeCode);
+		}
+		handler.obtainMessage(NET_NO_CONNECTION_MSG, request).sendToTarget();
+	}
+
+	/**
+	 * Parses the response into the request and sets its returnUrl. For example, status "1"
 	 * makes returnUrl data.url and returns true. Status "101" posts the login warning and calls
 	 * Utils.userLogined. Any other status, or a parse error, returns false.
 	 */
-	protected boolean releaseContentJson(String json) {
-		// For status "101", returnUrl keeps its previous value because this branch never sets it.
+	private boolean releaseContentJson(String json, UploadRequest request) {
+		// For status "101", returnUrl stays empty because this branch never sets it.
 		boolean isOk = false;
 		try {
 			Gson gson = new Gson();
-			downLoadImgResultBean = gson.fromJson(json, DownLoadImgResultBean.class);
-			if ("101".equals(downLoadImgResultBean.getStatus())) {
-				handler.sendEmptyMessage(LOGINED_MSG);
-				Utils.userLogined(MyContext);
-			} else if ("1".equals(downLoadImgResultBean.getStatus())) {
+			request.downLoadImgResultBean = gson.fromJson(json, DownLoadImgResultBean.class);
+			if ("101".equals(request.downLoadImgResultBean.getStatus())) {
+				handler.obtainMessage(LOGINED_MSG, request).sendToTarget();
+				Utils.userLogined(request.context);
+			} else if ("1".equals(request.downLoadImgResultBean.getStatus())) {
 				isOk = true;
-				returnUrl = downLoadImgResultBean.getData().getUrl();
+				request.returnUrl = request.downLoadImgResultBean.getData().getUrl();
 			} else {
 				isOk = false;
-				returnUrl = "上传失败";
+				request.returnUrl = "上传失败";
 			}
 		} catch (Exception e) {
 			isOk = false;
-			returnUrl = "上传失败";
+			request.returnUrl = "上传失败";
 		}
 		return isOk;
 	}
